A screen that opens the message menu cannot contribute an item of its own. The action list is fixed at construction, and the only hook, the constructor's listener, takes over every item, so handling one item specially means reimplementing all of them.

Let the host add items with addHostAction(item, listener) and withdraw them with removeHostAction(item). Added items follow the standard ones, in the order added, and their selection goes only to their own listener. Registering an item already in the menu should redirect just that item without listing it twice. Popups that register nothing must behave as they do now.

The popup settles its contents once. At the end of the constructor initMenu runs, asks MenuActionFactory for the action list, keeps it in a local variable and passes it to setMenuActions. Once that method returns, this class has no reference to the list, and nothing here offers a way to extend it. A screen with one extra operation for a message has no place to put it.

Selection has the matching limitation. After dismiss(), onItemSelected checks the constructor's listener, and if there is one it receives the item and the method returns. The class comment describes the alternative: without a listener, a handler is looked up for the message's conversation. It is one path or the other for the whole popup. A host that wants to treat a single item differently must supply a listener, and then it also owns every other item, including those the lookup would have served.

Both gaps need closing together. An extra item without its own route would fall into the lookup, which probably knows nothing about it, and a route without a way to list the item would only help with standard entries. So I want one registration that pairs a MenuAction with an OnMenuItemSelectedListener and drives both the list and the selection. A LinkedHashMap suits this: its key order gives the display order, and get answers the question at selection time.

The other option the code suggests is to let the existing listener decline an item, for instance by returning a boolean. That changes the signature of an interface that others probably implement, and it still adds nothing to the menu. Another constructor parameter holding extra items would work, but there are already three constructors that grow by one argument each, and items could then not be withdrawn. Two public methods leave the constructors as they are and reuse the interface already in place.

Take a factory list of reply and forward, and a host that wants translate. Today setMenuActions receives reply and forward, and a host that supplies a listener for its own purposes gets reply as well. With the registration, addHostAction(translate, t) makes the list reply, forward, translate. Picking translate dismisses the popup and calls t. Picking reply finds no registered listener and continues to the same listener check as before.

Now suppose the host registers forward, which is already there. Appending blindly would give reply, forward, forward. The merge therefore skips anything the list already contains, so forward stays second of two and only its listener differs. Calling removeHostAction(forward) afterwards drops the registration and applies the standard list again, which returns forward to its usual handling. Both the map and the contains check rely on MenuAction equality, so two items that compare equal count as one. That seems the right meaning for a menu entry, though it is worth checking how MenuAction defines it.

Some edges need care. The merge goes into a new ArrayList, because adding to the factory's own list could leak a host item into another popup if that list happens to be shared. With no registrations, the factory's list is passed on untouched, even when it is null, so existing callers see the same call as today. When there are registrations, a null standard list is simply treated as empty. A null listener leaves the item listed but sends its selection down the usual path. The map has an initializer, and field initializers run before the constructor body that calls initMenu, so it is ready on the first pass.

Each registration calls setMenuActions again. I expect that method to replace the previous list, as its name says, but whether it also redraws a popup already on screen still has to be checked. The comment on addHostAction therefore asks for the call before showing. The class comment and the remark above the listener check also need adjusting, since the constructor's listener no longer sees every item once something is registered.

Tests should pin down the order of two added items after the standard ones, the absence of a duplicate when a standard item is registered, and the restored list after removal. On the selection side, a registered item must reach its own listener once and must not reach the constructor's listener, while an unregistered item still does. A popup with no registrations should pass exactly the factory's list to setMenuActions.

@@ -2,8 +2,9 @@
  * Builds and handles a popup menu for one chat message on top of MenuPopupWindow. The shorter
  * constructors pass nulls to the four-argument one. That constructor stores the context, message
  * and optional listener before initMenu fills the quick-action row and the main action list. When
- * the user picks an item, the popup dismisses itself. It then either hands the item to the
- * listener or looks up a handler for the message's conversation.
+ * the user picks an item, the popup dismisses itself. An item added by the host screen goes to the
+ * listener it was added with. Any other item is either handed to the constructor's listener or
+ * given to a handler looked up for the message's conversation.
  */
 package taurus;
 
@@ -14,13 +15,20 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageMenuPopup extends MenuPopupWindow implements OnMenuItemSelectedListener {
 
     private final Context context;
     private final Message message;
     private OnMenuItemSelectedListener listener;
+    // The main action list as the factory built it, without the host's items.
+    private List standardActions;
+    // Items registered by the host screen, in the order added, each with its own listener.
+    private final Map<MenuAction, OnMenuItemSelectedListener> hostActions = new LinkedHashMap<>();
 
     public MessageMenuPopup(Context context, Message message) {
         this(context, message, null);
@@ -41,6 +49,39 @@
     }
 
     /**
+     * Adds an item of the host screen after the standard ones and sends its selection only to the
+     * given listener; a null listener leaves it to the usual handling. An item already in the list
+     * keeps its place and is not listed twice. Call this before showing the popup.
+     */
+    public void addHostAction(MenuAction menuItem, OnMenuItemSelectedListener itemListener) {
+        hostActions.put(menuItem, itemListener);
+        applyMessageMenuActions();
+    }
+
+    /**
+     * Undoes addHostAction. A standard item stays in the list and returns to its usual handling.
+     */
+    public void removeHostAction(MenuAction menuItem) {
+        hostActions.remove(menuItem);
+        applyMessageMenuActions();
+    }
+
+    private void applyMessageMenuActions() {
+        if(hostActions.isEmpty()) {
+            setMenuActions(standardActions);
+            return;
+        }
+
+        // Merge into a copy, so the factory's list is left as it was built.
+        List merged = new ArrayList();
+        if(standardActions != null) merged.addAll(standardActions);
+        for(MenuAction menuItem : hostActions.keySet()) {
+            if(!merged.contains(menuItem)) merged.add(menuItem);
+        }
+        setMenuActions(merged);
+    }
+
+    /**
      * Runs from the constructor after the fields are assigned; a null message or extraParams just
      * gives the factory a null conversation or null emotions.
      */
@@ -53,8 +94,8 @@
         List quickActions = MenuActionFactory.buildQuickActions(emotions, 6, conversation);
         setQuickActions(quickActions);
 
-        List menuActions = MenuActionFactory.buildMenuActions(conversation, extraParams);
-        setMenuActions(menuActions);
+        standardActions = MenuActionFactory.buildMenuActions(conversation, extraParams);
+        applyMessageMenuActions();
 
         setQuickActionsEnabled(true);
     }
@@ -64,7 +105,14 @@
         // Dismissal comes first, so the popup closes even when no handler is found.
         dismiss();
 
-        // A supplied listener fully replaces the default dispatch below.
+        // An item with its own listener never reaches the two paths below.
+        OnMenuItemSelectedListener hostListener = hostActions.get(menuItem);
+        if(hostListener != null) {
+            hostListener.onItemSelected(menuItem);
+            return;
+        }
+
+        // For all other items, a supplied listener fully replaces the default dispatch below.
         if(listener != null) {
             listener.onItemSelected(menuItem);
             return;
